The contract arithmetic used when a round is scored is copied three times: once for the game player, once for each vister and once for the Refine shortcut. Each copy decodes the bid into required tricks, a base price and the visters' trick requirement. The "share the pooled energy" formula and the close-of-round sequence are repeated in the same way. Changing a pricing rule today means finding every copy, and the copies can drift apart silently. Each of these rules should be defined once and used by every settlement path, with every score, vist, gora and energy result left unchanged.

evaluateRound settles a finished round separately for passes, miser, a played game and Refine. Several of those paths need the same domain facts and work them out inline each time. The game-player branch shifts bids above 16 down by one, groups the result by five into trickPrize and computes base as 2 per trick above five. The vister branch does the same to the game player's gameBid, this time through a local named level2, and then derives baseSlam, the visters' requirement. The Refine branch does it a third time with gameBid and builds the slam multiplier inline again for the half vister.

So the same three formulas exist in parallel, and only their comments suggest they belong together. A maintainer who changes one, for example the slam table, can easily miss the Refine copy, which is written as a single expression inside a multiplication. Nothing in the code ties them together, and a disagreement between them would show up only as a vister and a game player being priced against different contracts.

Energy is a second, smaller instance of the same problem. Every mode sums energyMult over the three players into energyAll: three times as a two-line loop, and once inside the passes winner-counting loop. Each mode then hands out shares with the expression "(energyMult > 0 ? 1 : 0) * energyAll / n", written about seven times with n set to 1, 2, winnersCount or the guarded visterNum. The rule is always the same: a player whose own energyMult is not positive gets nothing, and everyone else gets an equal part of the pool.

The third repetition is the close of a round. The finished-hands path and the Refine path both build newGameMode as GameModeRoundFinished and switch it to GameModeGameFinished if isGameFinished says so. Both then call storeScoreHistory and registerRoundStart. The order matters, because isGameFinished moves pulya, vists and gora, and the history has to record the scores after that move. Today that ordering rule is written down in two places.

I plan to put each rule in its own small private static method at the bottom of the class. contractTricks decodes a bid into trickPrize. contractBase gives the price per contract. vistRequirement gives the visters' trick count, which is also the half-vister multiplier. totalEnergy sums energyMult, and energyShare applies the positive-only split. closeRound runs isGameFinished, storeScoreHistory and registerRoundStart in that order. Every call site then uses these. The class stays stateless and all static, as its doc says, and evaluateRound and isGameFinished keep their signatures, so GameStateManager, which calls evaluateRound in two places, is unaffected.

I considered one larger step: pulling each mode's whole settlement into its own method, such as a passes method and a game method. That would move a hundred-odd lines of Rostov vists and vister shortfall logic unchanged and make reviewing hard, while the duplication that actually causes trouble would stay inside those methods. The repeated pieces are the pricing formulas, the energy split and the closing sequence, so those are what I extract. The mode-specific logic stays where it is.

One pair of alternatives I rejected: computing the contract once before the per-player loop in GameModeGame, or moving the 1 to 26 range check into the decoder. Both change behaviour. The game-player branch checks the raw bid against 1..26 before decoding. The vister branch reads the game player's gameBid with no check at all, and Refine does the same. If contractTricks validated, a vister facing an out-of-range bid would be settled differently from today. So the decoder stays unchecked, its doc says so, and the range check stays at the one call site that has it today.

The arithmetic has to come out identical, so here are concrete values. For bid 7 the present lines give level 7, trickPrize 6 / 5 + 6 = 7, base (7 + 1 - 6) * 2 = 4 and baseSlam (8 - 7) * 2 = 2. contractTricks(7) also returns 7, contractBase(7) returns 4 and vistRequirement(7) returns 2. For bid 17 the shift gives 16, so trickPrize is 15 / 5 + 6 = 9, base is 8 and the requirement is 1 under both versions. In Refine with trickPrize 6, the half vister today receives 2 * ((8 - 6) * 2) / 2 = 4 vists. Through the helpers it is basePrice 2 times vistRequirement(6) = 4, halved to 4 again.

For energy, integer-times-float precision needs care. energyShare returns "(energyMult > 0 ? 1 : 0) * energyAll / shares" with shares an int, which is exactly what each site computes today. Where the present code does not divide (the miser who takes no tricks, the game player who makes the bid, the Refine game player), I pass 1, and dividing a float by 1 is exact. The miser's partners keep 2. The vister keeps "visterNum != 0 ? visterNum : 1", so the guard against zero is not lost. The passes assignment remains a ternary whose other arm is 0, so its type is still float. As an example, energyAll 3 with two passes winners whose energyMult is positive gives 1.5 each before and after.

In passes, winnersCount and energyAll used to be accumulated in the same loop. After the change energyAll comes from totalEnergy before that loop, and the loop only counts winners. Both loops run over the same three indices and read energyMult before anything changes it, so the sum is the same. The comment above the loop still describes both variables correctly.

The ordering around closeRound must hold exactly. In the finished-hands path, papaIndexNew is set to (res.turnIndex + 1) % 3 before the close and assigned to turnIndex after it, as it is now. In Refine, papaIndexNew is still read from TurnMath.nextIndex(res.turnIndex) after registerRoundStart, because closeRound returns before that line runs. The comment that explains why isGameFinished comes before storeScoreHistory now points at closeRound, whose doc restates the reason. The Refine comment about the round-end steps running in the same order stays true.

Some comments have to be rewritten because they describe inline formulas that no longer exist: the bid-decoding comment in the game-player branch and the baseSlam comment in the vister branch. Their worked examples move into the helper docs, so the bid 7 and bid 17 cases stay documented in one place. baseSlam disappears as a local, since it was only ever copied into prize; prize now takes vistRequirement directly and keeps its trailing note.

Tests should pin the contract decoding at the group boundaries: bids 1, 5, 6, 16, 17 and 26 should map to 6, 6, 7, 9, 9 and 10 tricks. They should check base and requirement for trickPrize 6, 7 and 8 or more. energyShare should return zero for a non-positive energyMult whatever the pool. A whole-round test should then compare a made contract, a vister shortfall and a Refine shortcut against the values the current code produces, including the half vister's 4 vists at trickPrize 6 and the resulting game mode after closeRound.

@@ -134,7 +134,7 @@
                         // winnersCount counts the players at the minimum, and energyAll totals all
                         // energyMult for sharing out below.
                         int winnersCount = 0;
-                        float energyAll = 0;
+                        float energyAll = totalEnergy(res);
                         for ( int i = 0; i < 3; ++i) {
                             int score = 0;
                             boolean isAI = false;
@@ -148,8 +148,6 @@
                             } else if (res.isAIPlayer(i)) {
                                 isAI = true;
                             }
-
-                            energyAll += res.players.get(i).energyMult;
                         }
 
                         if ( winnersCount == 0 ) winnersCount = 1;
@@ -215,15 +213,13 @@
                             // was positive; all others drop to 0. Example: energyAll 3 with two
                             // such winners gives 1.5 each.
                             res.players.get(i).energyMult = score <= minScore
-                                    ? (res.players.get(i).energyMult > 0 ? 1 : 0) * energyAll / winnersCount : 0;
+                                    ? energyShare(res.players.get(i), energyAll, winnersCount) : 0;
                         }
                         break;
                     }
                     case GameModeMiser:
                     {
-                        float energyAll = 0;
-                        for ( int i = 0; i < 3; ++i)
-                            energyAll += res.players.get(i).energyMult;
+                        float energyAll = totalEnergy(res);
 
                         // check game lose
                         int miserIndex = res.getMiserPlayerIndex();
@@ -234,7 +230,7 @@
                         // each get half of energyAll if theirs was positive.
                         if ( score == 0 ) {
                             res.players.get(miserIndex).pulya += 10;
-                            res.players.get(miserIndex).energyMult = (res.players.get(miserIndex).energyMult > 0 ? 1 : 0) * energyAll;
+                            res.players.get(miserIndex).energyMult = energyShare(res.players.get(miserIndex), energyAll, 1);
                             res.players.get(TurnMath.nextIndex(miserIndex)).energyMult = 0;
                             res.players.get(TurnMath.previousIndex(miserIndex)).energyMult = 0;
                         } else { // score > 0
@@ -243,9 +239,9 @@
                             res.players.get(miserIndex).energyMult = 0;
 
                             PlayerData leftPlayer = res.players.get(TurnMath.nextIndex(miserIndex));
-                            leftPlayer.energyMult = (leftPlayer.energyMult > 0 ? 1 : 0) * energyAll / 2;
+                            leftPlayer.energyMult = energyShare(leftPlayer, energyAll, 2);
                             PlayerData rightPlayer = res.players.get(TurnMath.previousIndex(miserIndex));
-                            rightPlayer.energyMult = (rightPlayer.energyMult > 0 ? 1 : 0) * energyAll / 2;
+                            rightPlayer.energyMult = energyShare(rightPlayer, energyAll, 2);
                         }
                         // Under Sochi and Rostov the passes game count is reset after either miser
                         // result.
@@ -258,9 +254,7 @@
                     case GameModeGame :
                     {
                         // get game levels
-                        float energyAll = 0;
-                        for ( int i = 0; i < 3; ++i)
-                            energyAll += res.players.get(i).energyMult;
+                        float energyAll = totalEnergy(res);
 
                         for (int i = 0; i < 3; ++i) {
                             PlayerData currPlayer = res.players.get(i);
@@ -271,14 +265,12 @@
                             boolean isAI = res.isAIPlayer(i);
 
                             if (level >= 1 && level <= 26) {
-                                // Bids above 16 shift down by one and are grouped by five into the
-                                // required trick count trickPrize; base is 2 per trick above five.
-                                // Example: bid 7 gives trickPrize 6 / 5 + 6 = 7 and base 4; bid 17
-                                // becomes 16, giving trickPrize 15 / 5 + 6 = 9 and base 8.
-                                level = level > 16 ? level - 1 : level;
-                                int trickPrize = ((level - 1) / 5 + 6);
+                                // The bid decodes into the required trick count trickPrize and its
+                                // base price by the rules documented at contractTricks and
+                                // contractBase.
+                                int trickPrize = contractTricks(level);
                                 int price = currPlayer.score;
-                                int base = (trickPrize + 1 - 6) * 2;
+                                int base = contractBase(trickPrize);
                                 // Making the bid adds base to pulya, gives the game player all
                                 // positive energy and resets the passes count. Falling short costs
                                 // base per missing trick in gora, doubled under Piter. Example:
@@ -286,7 +278,7 @@
                                 // Piter.
                                 if (price >= trickPrize) {
                                     currPlayer.pulya += base;
-                                    currPlayer.energyMult = (currPlayer.energyMult > 0 ? 1 : 0) * energyAll;
+                                    currPlayer.energyMult = energyShare(currPlayer, energyAll, 1);
                                     res.resetPassesGamesNum();
                                 } else {
                                     int goraAmount = base * (trickPrize - price);
@@ -302,16 +294,11 @@
                                     }
                                 }
                             } else if (playerMode == PlayerData.PLayerMode.PLAYER_MODE_VIST) {
-                                // A vister rebuilds trickPrize and base from the game player's bid
-                                // in the same way.
-                                int level2 = res.players.get(res.getGamePlayerIndex()).gameBid;
-                                level2 = level2 > 16 ? level2 - 1 : level2;
-                                int trickPrize = ((level2 - 1) / 5 + 6);
-                                int base = (trickPrize + 1 - 6) * 2;
-                                // baseSlam is the number of tricks the visters need: 4 against a
-                                // six-trick game, 2 against seven, and 1 against eight or more.
-                                int baseSlam = (trickPrize <= 7 ? (8 - trickPrize) * 2 : 1);
-                                int prize = baseSlam; // tricks the visters have to take
+                                // A vister decodes the game player's bid with the same contract
+                                // rules; prize is the visters' requirement from vistRequirement.
+                                int trickPrize = contractTricks(res.players.get(res.getGamePlayerIndex()).gameBid);
+                                int base = contractBase(trickPrize);
+                                int prize = vistRequirement(trickPrize); // tricks the visters have to take
                                 int mustWin = prize;
                                 int visterNum = 0;
                                 int doneVistsAmount = 0;
@@ -405,7 +392,7 @@
 
                                 // energy
                                 if ( doneVistsAmount > prize ) {
-                                    res.players.get(i).energyMult = (res.players.get(i).energyMult > 0 ? 1 : 0) * energyAll / (visterNum != 0 ? visterNum : 1);
+                                    res.players.get(i).energyMult = energyShare(res.players.get(i), energyAll, visterNum != 0 ? visterNum : 1);
                                 } else {
                                     res.players.get(i).energyMult = 0;
                                 }
@@ -421,15 +408,9 @@
                 // turnIndex.
                 papaIndexNew = (res.turnIndex + 1) % 3;
 
-                MatchData.GameMode newGameMode = MatchData.GameMode.GameModeRoundFinished;
-                // isGameFinished can move pulya, vists and gora on res, so it runs before
-                // storeScoreHistory records the scores.
-                if (isGameFinished(res))
-                    newGameMode = MatchData.GameMode.GameModeGameFinished;
-
-                res.storeScoreHistory();
-
-                res.registerRoundStart(newGameMode);
+                // closeRound runs isGameFinished before storeScoreHistory, since it can move
+                // pulya, vists and gora on res.
+                closeRound(res);
                 res.turnIndex = papaIndexNew;
             } else {
 
@@ -440,10 +421,8 @@
                     PlayerData currPlayer = res.players.get(pIndex);
 
                     // get game bid
-                    int gameBid = currPlayer.gameBid;
-                    gameBid = gameBid > 16 ? gameBid - 1 : gameBid;
-                    int trickPrize = ((gameBid - 1) / 5 + 6);
-                    int basePrice = (trickPrize + 1 - 6) * 2;
+                    int trickPrize = contractTricks(currPlayer.gameBid);
+                    int basePrice = contractBase(trickPrize);
                     currPlayer.pulya += basePrice;
 
 
@@ -452,16 +431,14 @@
                     // A half vister gets half of base times the slam multiplier. Example:
                     // trickPrize 6 gives base 2 and multiplier 4, so 8 / 2 = 4 vists.
                     if ( halfVisterIndex >= 0 ){
-                        int basePriceForVists = basePrice * (trickPrize <= 7 ? (8 - trickPrize) * 2 : 1);
+                        int basePriceForVists = basePrice * vistRequirement(trickPrize);
                         res.addVists( halfVisterIndex, basePriceForVists / 2 );
                     }
 
-                    float energyAll = 0;
-                    for ( int i = 0; i < 3; ++i)
-                        energyAll += res.players.get(i).energyMult;
+                    float energyAll = totalEnergy(res);
 
                     // The game player takes all positive energy, and both other players get none.
-                    res.players.get(res.getGamePlayerIndex()).energyMult = (res.players.get(res.getGamePlayerIndex()).energyMult > 0 ? 1 : 0 ) * energyAll;
+                    res.players.get(res.getGamePlayerIndex()).energyMult = energyShare(res.players.get(res.getGamePlayerIndex()), energyAll, 1);
                     res.players.get(TurnMath.nextIndex(res.getGamePlayerIndex())).energyMult = 0;
                     res.players.get(TurnMath.previousIndex(res.getGamePlayerIndex())).energyMult = 0;
 
@@ -470,13 +447,7 @@
                     // same order as above.
                     res.removeAllCards();
 
-                    MatchData.GameMode newGameMode = MatchData.GameMode.GameModeRoundFinished;
-                    if (isGameFinished(res))
-                        newGameMode = MatchData.GameMode.GameModeGameFinished;
-
-                    res.storeScoreHistory();
-
-                    res.registerRoundStart(newGameMode);
+                    closeRound(res);
                     papaIndexNew = TurnMath.nextIndex(res.turnIndex);
                     res.turnIndex = papaIndexNew;
                     if ( ConventionRules.hasExitPassesByUnvisted(res)) {
@@ -620,4 +591,65 @@
 
         return finished;
     }
+
+    /**
+     * Runs the steps that end every settled round on res: isGameFinished first, since it can move
+     * pulya, vists and gora, then storeScoreHistory, then registerRoundStart with
+     * GameModeGameFinished when the game is over and GameModeRoundFinished otherwise. turnIndex is
+     * left to the caller.
+     */
+    private static void closeRound(final MatchData res) {
+        MatchData.GameMode newGameMode = MatchData.GameMode.GameModeRoundFinished;
+        if (isGameFinished(res))
+            newGameMode = MatchData.GameMode.GameModeGameFinished;
+
+        res.storeScoreHistory();
+
+        res.registerRoundStart(newGameMode);
+    }
+
+    /**
+     * Decodes a game bid into the number of tricks the game player has to take. Bids above 16
+     * shift down by one and are then grouped by five. Example: bid 7 gives 6 / 5 + 6 = 7; bid 17
+     * becomes 16, giving 15 / 5 + 6 = 9. The bid is not range-checked here.
+     */
+    private static int contractTricks(final int gameBid) {
+        int level = gameBid > 16 ? gameBid - 1 : gameBid;
+        return (level - 1) / 5 + 6;
+    }
+
+    /**
+     * The base price of a contract, 2 per trick above five. Example: 7 tricks give 4 and 9 tricks
+     * give 8.
+     */
+    private static int contractBase(final int trickPrize) {
+        return (trickPrize + 1 - 6) * 2;
+    }
+
+    /**
+     * The number of tricks the visters need against a contract, also used as the slam multiplier
+     * for a half vister: 4 against six tricks, 2 against seven, and 1 against eight or more.
+     */
+    private static int vistRequirement(final int trickPrize) {
+        return trickPrize <= 7 ? (8 - trickPrize) * 2 : 1;
+    }
+
+    /**
+     * Sums energyMult over the three players.
+     */
+    private static float totalEnergy(final MatchData matchData) {
+        float energyAll = 0;
+        for ( int i = 0; i < 3; ++i)
+            energyAll += matchData.players.get(i).energyMult;
+        return energyAll;
+    }
+
+    /**
+     * The part of energyAll a player receives when it is split among shares players; a player
+     * whose own energyMult is not positive gets nothing. Example: energyAll 3 and two shares give
+     * 1.5.
+     */
+    private static float energyShare(final PlayerData player, final float energyAll, final int shares) {
+        return (player.energyMult > 0 ? 1 : 0) * energyAll / shares;
+    }
 }
